The column definitions built from field metadata can never describe a primary key. The conversion always sets the primary key flag to false, so anyone building a table definition from a table's fields has to convert each field and then patch the flag by hand, matching names themselves. I want to be able to turn a table's complete field list into column definitions in one step, naming the key columns, with those columns marked as primary key. A key name that matches no column should be reported, not silently ignored. The existing single-field conversion must behave exactly as today.

Today `toColumnDefinition` takes one `FieldDef` and fills a `ColumnSpec`. It takes the alias if there is one and otherwise the name. It reads the type name, with the DATETIME special case, copies nullability and the special flag, and then unconditionally sets `cd.primaryKey = false`. A comment above that assignment states outright that definitions built here never mark a primary key. Size comes from precision, scale or length depending on the SQL type, and scale always comes from scale. Nothing in the method's parameters can influence the primary key flag, so the gap is structural rather than a bug in any one branch.

That makes the method only half useful for building a CREATE TABLE. The one known caller formats a single converted field through a dialect's `formatColumnDefinition`, which suggests definitions are meant to feed DDL generation. A table with a key needs at least one column flagged, and the only way to get there now is to convert and then flip the public field afterwards. Every caller doing that has to repeat the name resolution (alias before name) to know which `ColumnSpec` belongs to which key column. If they match on `getName()` while the spec carries the alias, they mark the wrong column or none at all.

What I want is two things. First, a variant of the single-field conversion that takes the primary key flag as a parameter. Second, a whole-table conversion that takes the `FieldDef[]` plus the key column names and returns one `ColumnSpec` per field, in the same order, with matching columns marked. The existing one-argument `toColumnDefinition` becomes a thin call to the new variant with `false`. The conversion logic then lives in one place, and the existing caller still gets an identical result, including `primaryKey` being false. The comment that says definitions built here never mark a primary key becomes false once the flag is a parameter, so the method javadoc needs to say instead that the one-argument form leaves it unset and point at the variant.

For the name used in matching, I pull the alias-before-name expression into a small private helper. `toColumnDefinition` and the table-level method then resolve names identically. Otherwise the matching could drift from the name actually written into `cd.name`. Matching is against that resolved name, because that is the name the column will carry in the generated DDL. If a field has an alias, the key must be given by the alias.

I compare names ignoring case. Unquoted SQL identifiers are case-insensitive, and metadata often comes back upper-cased while callers write keys in whatever case they like. A case-sensitive match would make "id" fail against a field reported as "ID", which is almost never what someone means.

I considered simply ignoring key names that match nothing, but that hides typos. The caller would get a table definition without a key and no hint why. So I track which of the requested key names were never matched, and after converting all fields I throw an `IllegalArgumentException` listing them. It is an unchecked exception, so the signature stays free of `throws`, which fits a pure conversion. I check after the loop rather than on the first field, so the message lists every missing name at once.

The tracking works like this. I copy the non-null key names into a list of unmatched names. For each field, I test whether any key name equals the resolved column name ignoring case. If one does, the field is marked and I remove every unmatched entry equal to that name ignoring case. Removing all equal entries means that passing both "ID" and "id" does not leave a stale duplicate behind that would trigger a spurious error. Deciding the flag against the full key collection, rather than against the shrinking unmatched list, means two fields that resolve to the same name are both marked consistently instead of only the first.

Edge cases. A null key collection means no primary key at all, and every column comes back exactly as the one-argument form would produce it. An empty collection behaves the same. Null entries inside the collection are skipped: they can never match a column and reporting "null" as a missing column would be noise. A field whose resolved name is null never matches, because `equalsIgnoreCase(null)` is false. Such a field is still converted as before. A null `fields` array is a caller error and fails on `fields.length`, the same way the single-field method fails on a null `FieldDef`; I do not add special handling for it.

I deliberately leave nullability alone for key columns. The spec keeps whatever `fd.isNullable()` reports. Forcing it to false would silently rewrite metadata. Whether a nullable key is rejected is a decision for the dialect that formats the column.

Two examples. Take fields ID (no alias) and NAME (alias LABEL), with keys ["id"]. Today a caller gets two specs, both with `primaryKey` false, and has to find and flip the first one themselves. With the new method the first spec is named ID with `primaryKey` true, the second is LABEL with `primaryKey` false, and nothing is thrown. With the same fields and keys ["NAME"], the resolved names are ID and LABEL, so nothing matches. The method throws an `IllegalArgumentException` whose message reads "Primary key columns not found: [NAME]". That surfaces right away that the alias has to be used.

The single-field path with the new flag set to true produces exactly what the one-argument form does except for `primaryKey`. Size, scale, type name and the DATETIME handling all run through the same body.

The new code needs `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`, so the imports grow alongside the existing `java.sql.Types`. Nothing else in the class changes. `tableExists`, `dropTable`, `copyTableData` and the builder handling are untouched.

A test should pin down several things. The one-argument conversion still yields `primaryKey` false. Keys match case-insensitively against the resolved name, and an aliased field matches by alias and not by its underlying name. The output order follows the input array. A null or empty key collection marks nothing. An unknown key name produces the exception with that name in the message, even when other keys matched. Duplicate key names differing only in case do not cause a spurious failure.

@@ -1,6 +1,10 @@
 package MiteRen;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contains schema-oriented utility methods.
@@ -126,14 +130,26 @@
     /**
      * Prefers the alias over the name. Numeric types take their size from precision, temporal
      * types from scale, and all others from length. For example, DECIMAL with precision 10 and
-     * scale 2 gives size "10" and scale "2".
+     * scale 2 gives size "10" and scale "2". The resulting definition is never marked as a
+     * primary key; use {@link #toColumnDefinition(FieldDef, boolean)} to mark one.
      */
     public static ColumnSpec toColumnDefinition(FieldDef fd) {
+        return toColumnDefinition(fd, false);
+    }
+
+    /**
+     * Same conversion as {@link #toColumnDefinition(FieldDef)}, but marks the resulting
+     * definition as a primary key column when <code>primaryKey</code> is true.
+     *
+     * @param fd         the field to convert
+     * @param primaryKey whether the column is part of the primary key
+     * @return the column definition
+     */
+    public static ColumnSpec toColumnDefinition(FieldDef fd, boolean primaryKey) {
         ColumnSpec cd = new ColumnSpec();
         int sqlType = fd.getSqlType();
 
-        cd.name = (fd.getAlias() == null)
-                ? fd.getName() : fd.getAlias();
+        cd.name = columnName(fd);
         try {
             // Fields flagged IsLocalDateTime are declared DATETIME. If the attribute cannot be
             // read, the JDBC type name is used.
@@ -147,8 +163,7 @@
         }
         cd.nullable = fd.isNullable();
         cd.special = fd.isSpecial();
-        // Column definitions built here never mark a primary key.
-        cd.primaryKey = false;
+        cd.primaryKey = primaryKey;
         switch (sqlType) {
             case Types.TINYINT:
             case Types.BIGINT:
@@ -172,6 +187,68 @@
     }
 
     /**
+     * Converts every field of a table into a column definition, in the order given. A column
+     * whose name (the alias if there is one, otherwise the name) matches one of
+     * <code>primaryKeyColumns</code>, ignoring case, is marked as a primary key column.
+     *
+     * @param fields            the fields to convert
+     * @param primaryKeyColumns the names of the primary key columns, or null for none
+     * @return the column definitions, one per field
+     * @throws IllegalArgumentException if a primary key column matches none of the fields
+     */
+    public static ColumnSpec[] toColumnDefinitions(FieldDef[] fields,
+                                                   Collection<String> primaryKeyColumns) {
+        List<String> unmatched = new ArrayList<String>();
+        if(primaryKeyColumns != null) {
+            for(String key : primaryKeyColumns) {
+                if(key != null) {
+                    unmatched.add(key);
+                }
+            }
+        }
+
+        ColumnSpec[] columns = new ColumnSpec[fields.length];
+        for(int i = 0; i < fields.length; i++) {
+            String name = columnName(fields[i]);
+            boolean primaryKey = false;
+            if(primaryKeyColumns != null) {
+                for(String key : primaryKeyColumns) {
+                    if(key != null && key.equalsIgnoreCase(name)) {
+                        primaryKey = true;
+                        break;
+                    }
+                }
+            }
+
+            if(primaryKey) {
+                // Drop every spelling of this name so duplicates do not remain unmatched
+                for(Iterator<String> it = unmatched.iterator(); it.hasNext();) {
+                    if(it.next().equalsIgnoreCase(name)) {
+                        it.remove();
+                    }
+                }
+            }
+
+            columns[i] = toColumnDefinition(fields[i], primaryKey);
+        }
+
+        if(!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Primary key columns not found: " + unmatched);//No I18N
+        }
+
+        return columns;
+    }
+
+    /**
+     * The name a column definition carries for the given field: the alias if there is one,
+     * otherwise the name.
+     */
+    private static String columnName(FieldDef fd) {
+        return (fd.getAlias() == null)
+                ? fd.getName() : fd.getAlias();
+    }
+
+    /**
      * Lazy initialisation without synchronisation, so concurrent first calls may each fetch an
      * instance.
      */
